The ability-cycling procedure writes the new active power in ten places. Each place repeats the same five lines: fetch the player's variables, set ActivePower, sync to the client. Only the quoted power name differs between them. This makes the two race rings hard to read and easy to break. A new step or a new race means copying the block again, and one forgotten sync leaves the client showing a stale power. Each write should be one short, obviously correct step. The cycling order, the flag checks and the sync for every change must stay exactly as they are.

Today, execute branches first on the player's Race and then on the current ActivePower. It checks SecondRaceAbility and ThirdRaceAbility to decide the next power in a three-step ring. The Ogre ring is Boulder, Grinding Bones, Bilous Projectile. The Raptorian ring is Call, Pounce, Seeking Eyes. The decision logic itself is compact. What swamps it is the write. Every leaf of the tree opens a bare block, fetches `TheCrusaderModVariables.PlayerVariables` with `entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)`, assigns `_vars.ActivePower`, and calls `_vars.syncPlayerVariables(entity)`. There are ten of these blocks. Apart from the string literal they are identical, so most of the method is the same write repeated.

This is not just untidy. The sync call is what makes the client see the new power. It currently sits in ten copies, and each one has to be kept by hand. A maintainer adding a Grinding Bones follow-up, or a third race, would copy one of these blocks. Dropping or reordering the sync in one copy would not break the build. It would only make one transition silently fail to reach the client. Having one place that does "set and sync" removes that risk.

My plan is a small private static method, `setActivePower(Entity entity, String power)`. It does exactly what each block does now: fetch the attachment, assign ActivePower, sync. Each ten-line pair of leaves then becomes two one-line calls carrying the quoted power name. The method is private, and execute keeps its signature. The network message that calls `CycleAbilitiesOnKeyPressedProcedure.execute(entity)` therefore compiles and behaves as before.

I also considered going further and making the whole thing table-driven. That would mean one generic ring routine, taking the three power names per race, with the Race check reduced to a lookup. It would be shorter still. But it rewrites every condition, merges the two races' comments into one abstract description, and moves away from the nested if/else shape the rest of this procedure package uses. The weak spot is the write, not the branching. So I leave the branching, its conditions and its comments alone, and only replace the leaves. The order of checks therefore stays the same. For example, from Boulder the second flag still wins over the third. A reviewer can check that each call carries the same literal the old block assigned.

The helper still calls getData at the moment of the write, as each old block did. So I am not changing when the attachment is read, and I am not relying on any caching assumption. The flag checks in the conditions also keep reading getData directly, as they do now. Rewriting them to share one fetched reference would be a separate clean-up. It would touch every condition line, and it is not what this task is about.

The case that needs the most care is the one with no write at all. When an Ogre is on Boulder and neither SecondRaceAbility nor ThirdRaceAbility is set, the `if` / `else if` pair has no `else`. Nothing is assigned and nothing is synced. The same holds for a Raptorian on Call with no flags. Those pairs keep exactly their current shape. I only swap each block body for a helper call, and I add no fallback `else`. So the no-op stays a no-op and does not gain a spurious sync.

The final `else` branches also need attention. These are the resets to Boulder and to Call for any other ActivePower value. The Ogre one carries a comment inside its bare block explaining that Bilous Projectile, or an empty power, resets the ring. When I drop the bare block, that comment moves up one indentation level to sit directly above the helper call. Its text does not change, and it is still true because the branch still resets to Boulder. The Raptorian reset has no comment and simply becomes one call.

The file's header comment says that every write reads the player's variables attachment, sets ActivePower and calls syncPlayerVariables. That stays true, but it should now say that this happens in one place. I reword that sentence to name `setActivePower` as the route every write takes. The new method also gets a short comment saying it is the single place where the power is stored and synced.

Two example presses show what should happen. First, take an Ogre with ActivePower "\"Grinding Bones\"" and ThirdRaceAbility false. Today the inner else runs, builds `_vars`, writes "\"Boulder\"" and syncs once. Afterwards the same inner else calls `setActivePower(entity, "\"Boulder\"")`, which writes "\"Boulder\"" and syncs once. Second, take a Raptorian with ActivePower "\"Call\"", SecondRaceAbility false and ThirdRaceAbility true. Today the `else if` on ThirdRaceAbility writes "\"Seeking Eyes\"" and syncs. Afterwards that same `else if` calls the helper with "\"Seeking Eyes\"", with the same result and a single sync.

Other edge cases behave as before. A player whose Race is neither "\"Ogre\"" nor "\"Raptorian\"" still falls through both race checks untouched. A player whose ActivePower belongs to the other race, such as an Ogre holding "\"Call\"", still lands in the Ogre reset and gets "\"Boulder\"". A null ActivePower would still fail in the `equals` call inside the unchanged conditions, exactly as it does now. The helper never sees it.

A test for this should cover every transition of both rings with each combination of the two flags. It should check the resulting ActivePower string, quotes included, and that exactly one sync happens per changed value. It also needs to pin down the two no-flag cases on the first ring step: ActivePower unchanged and no sync at all. A refactor like this most easily breaks that case by adding a default branch.

@@ -2,7 +2,8 @@
  * Moves a player's ActivePower to the next ability of their race when the cycle key is pressed.
  * Only the Ogre and Raptorian races are handled. Each race has a three-step ring, where the second
  * and third steps are used only if the SecondRaceAbility or ThirdRaceAbility flag is set. Every
- * write reads the player's variables attachment, sets ActivePower and calls syncPlayerVariables so
+ * write goes through setActivePower, which reads the player's variables attachment, sets
+ * ActivePower and calls syncPlayerVariables so
  * the client sees the new value.
  */
 package net.mcreator.thecrusader.procedures;
@@ -22,42 +23,22 @@
 			// and the power stays Boulder.
 			if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).ActivePower).equals("\"Boulder\"")) {
 				if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).SecondRaceAbility) {
-					{
-						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						_vars.ActivePower = "\"Grinding Bones\"";
-						_vars.syncPlayerVariables(entity);
-					}
+					setActivePower(entity, "\"Grinding Bones\"");
 				} else if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).ThirdRaceAbility) {
-					{
-						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						_vars.ActivePower = "\"Bilous Projectile\"";
-						_vars.syncPlayerVariables(entity);
-					}
+					setActivePower(entity, "\"Bilous Projectile\"");
 				}
 			} else if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).ActivePower).equals("\"Grinding Bones\"")) {
 				// From Grinding Bones, the power moves on to Bilous Projectile only with the third
 				// ability, otherwise it wraps back to Boulder.
 				if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).ThirdRaceAbility) {
-					{
-						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						_vars.ActivePower = "\"Bilous Projectile\"";
-						_vars.syncPlayerVariables(entity);
-					}
+					setActivePower(entity, "\"Bilous Projectile\"");
 				} else {
-					{
-						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						_vars.ActivePower = "\"Boulder\"";
-						_vars.syncPlayerVariables(entity);
-					}
+					setActivePower(entity, "\"Boulder\"");
 				}
 			} else {
-				{
-					// Any other value, including Bilous Projectile or an empty or unset power,
-					// resets the ring to Boulder.
-					TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-					_vars.ActivePower = "\"Boulder\"";
-					_vars.syncPlayerVariables(entity);
-				}
+				// Any other value, including Bilous Projectile or an empty or unset power,
+				// resets the ring to Boulder.
+				setActivePower(entity, "\"Boulder\"");
 			}
 		} else if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Race).equals("\"Raptorian\"")) {
 			// The Raptorian ring has the same shape as the Ogre one: Call, then Pounce if the
@@ -65,39 +46,27 @@
 			// back to Call.
 			if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).ActivePower).equals("\"Call\"")) {
 				if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).SecondRaceAbility) {
-					{
-						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						_vars.ActivePower = "\"Pounce\"";
-						_vars.syncPlayerVariables(entity);
-					}
+					setActivePower(entity, "\"Pounce\"");
 				} else if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).ThirdRaceAbility) {
-					{
-						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						_vars.ActivePower = "\"Seeking Eyes\"";
-						_vars.syncPlayerVariables(entity);
-					}
+					setActivePower(entity, "\"Seeking Eyes\"");
 				}
 			} else if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).ActivePower).equals("\"Pounce\"")) {
 				if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).ThirdRaceAbility) {
-					{
-						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						_vars.ActivePower = "\"Seeking Eyes\"";
-						_vars.syncPlayerVariables(entity);
-					}
+					setActivePower(entity, "\"Seeking Eyes\"");
 				} else {
-					{
-						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						_vars.ActivePower = "\"Call\"";
-						_vars.syncPlayerVariables(entity);
-					}
+					setActivePower(entity, "\"Call\"");
 				}
 			} else {
-				{
-					TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-					_vars.ActivePower = "\"Call\"";
-					_vars.syncPlayerVariables(entity);
-				}
+				setActivePower(entity, "\"Call\"");
 			}
 		}
 	}
+
+	// Writes the new ActivePower into the player's variables attachment and syncs it so the
+	// client sees the change. Every step of every ring goes through here.
+	private static void setActivePower(Entity entity, String power) {
+		TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+		_vars.ActivePower = power;
+		_vars.syncPlayerVariables(entity);
+	}
 }
